The highlight in TDOptionRadioGroup can land on the wrong slot. It is only right when every button has its id before it is added, buttons are appended in order and none is ever removed. A button without an id, one inserted ahead of others, or a checked id that no child has makes the outline mark a slot that is not the selected one. The highlight should always surround the checked child's current slot, and should be absent when no child matches. A lone checked button should also have all four corners rounded, like the border.

The group finds the checked slot through checkedIndexArray, a SparseIntArray that addView fills with child.id mapped to childCount, both read before super.addView runs. getCheckedIndex then just looks up checkedRadioButtonId in that array. This is a snapshot taken once per child, and nothing in addView corrects it when the children change later. The highlight is therefore only as good as the assumption that ids and positions are final when a child arrives.

The first way this breaks is a button with no id. RadioGroup gives such a RadioButton a generated id while it is being added, which happens inside super.addView, after the put has already stored View.NO_ID as the key. When that button is checked, checkedRadioButtonId holds the generated id, the array has no entry for it, and SparseIntArray.get returns 0. Whichever of these buttons the user picks, the first slot is highlighted.

The second way is position. addView receives an index parameter but records childCount, which is only the right position for an append. If a button is inserted at index 0 of a group that already holds two, it is recorded as 2 while it actually sits in slot 0, and the recorded positions of the two older buttons are now one too low. Removal has the mirror problem, because an entry keeps the position it had when the child was added.

The third way is an id that matches no child. RadioGroup.check accepts any id, and the checked id can also outlive its button if that button is removed. The guard in onDraw only tests checkedRadioButtonId against View.NO_ID, so a stale or foreign id still gets a highlight. An unknown id falls back to slot 0, and a removed button's id falls back to its old slot number, which may lie past the last remaining slot.

Two sets of values make this concrete. The comment in onDraw gives a checked index of 1 spanning x = 101 to 199, which corresponds to a padding of 3 and a slot width of 98. Take three buttons without ids and check the second. Today getCheckedIndex returns 0, so checkedRect runs from 3 to 101, around the first button. With a lookup among the current children the index is 1 and the rectangle runs from 101 to 199, where it belongs.

For the second case, take three buttons with ids, check the third and then remove it. The array still says 2, so with two children left the rectangle starts at 2 * width + drawPadding, exactly where the second and last slot ends, and the highlight is drawn outside the border. After the change no child has the checked id, the lookup reports that there is no slot, and only the border and dividers are drawn.

I could keep the array and repair it: record after super.addView, shift entries on insertion, and handle every removal method. That means keeping a second copy of information the ViewGroup already holds, and it would still miss an id assigned to a child after it was added. Asking the children directly at draw time removes the whole class of problem. The cost is a loop over a handful of buttons, and onDraw can do it once and pass the result on, whereas today the index is fetched separately for the left and right edges of the rectangle and again for the corners.

So getCheckedIndex walks the children with getChildAt and returns the position of the one whose id equals checkedRadioButtonId, or NO_CHECKED_INDEX, which is -1. The early return for View.NO_ID has to stay as part of that lookup. A group may contain a plain View with no id, and without the early return such a view would match the "nothing checked" value and be highlighted. If two children share an id, the first one wins, where the array let the last one added win; duplicate ids in one group are a mistake anyway, and findViewById also settles on the first match.

The corner radii need care in the same area. getRadii uses a when whose first branch is the first slot, so a single child that is both first and last only gets its left corners rounded, while the border around it has all four rounded. The square right corners of the highlight then stick out over the curve of the border. Deciding the left and right sides independently fixes that: the left radius applies when the index is 0, the right radius when it equals childCount - 1, and a lone child satisfies both. For two or more children the results are the same as now for the first, middle and last slots.

With the lookup in place, checkedIndexArray, its import and the addView override have no purpose left. Dropping the override is safe for callers, since addView with those parameters is inherited and the override did nothing beyond recording and delegating. The header comment describes the recording, so it has to describe the lookup instead.

Redrawing needs no extra work for these cases. Adding or removing a child makes ViewGroup request a layout and invalidate itself, so onDraw runs again and picks up the current positions. The order of drawing also stays as it is, with the highlight painted over the border and dividers.

A test should check the outcome per slot rather than the lookup itself. The useful cases are three buttons without ids with the second checked, a button inserted at index 0 and then checked, a checked button that is removed, and check called with an id no child has. A single checked button should show rounded corners on both sides. An ordinary group with ids set up front and buttons appended in order should look the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented outline over a row of radio buttons: a rounded border in the unchecked color,
  * vertical dividers that split the width evenly among the children, and a highlight around the
- * checked child's slot. addView records each child's id against its position, and onDraw and
- * getRadii use that record to find the checked slot. Any listener set through
+ * checked child's slot. onDraw looks the checked slot up among the current children, so it stays
+ * right when children are inserted, removed or given an id late, and it draws no highlight when no
+ * child has the checked id. Any listener set through
  * setOnCheckedChangeListener is wrapped so the group redraws before the listener runs, which keeps
  * the highlight in step with the selection.
  */
@@ -15,9 +16,7 @@
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RadioGroup
 import com.tallatix.android.common.util.AppUtils2
 import com.tallatix.mitaoread.R
@@ -29,9 +28,6 @@
     private val borderPath = Path()
     private val checkedRect = RectF()
     private val checkedPath = Path()
-    // Maps a child's view id to the number of children present before it was added. An id with no
-    // entry reads as 0, which is the first slot.
-    private val checkedIndexArray = SparseIntArray()
     private var drawPadding = AppUtils2.dpToPx(1f).toFloat()
     private var strokeWidth = AppUtils2.dpToPx(1f).toFloat()
     // These hold color resource ids, which are turned into colors with ContextCompat.getColor on
@@ -47,51 +43,31 @@
         setWillNotDraw(false)
     }
 
-    private fun getCheckedIndex() = checkedIndexArray.get(checkedRadioButtonId)
+    // Returns the current position of the checked child, or NO_CHECKED_INDEX when nothing is
+    // checked or no child has the checked id.
+    private fun getCheckedIndex(): Int {
+        val checkedId = checkedRadioButtonId
+        // A child without an id also reports NO_ID, so it must not be taken for the checked one.
+        if (checkedId == View.NO_ID) {
+            return NO_CHECKED_INDEX
+        }
 
-    private fun isFirstButtonChecked() = getCheckedIndex() == 0
-
-    private fun isLastButtonChecked() = getCheckedIndex() == childCount - 1
+        for (i in 0 until childCount) {
+            if (getChildAt(i).id == checkedId) {
+                return i
+            }
+        }
+        return NO_CHECKED_INDEX
+    }
 
     // Returns an x,y radius pair for each corner, clockwise from top left, as addRoundRect
-    // expects. A checked first slot rounds only its left corners to match the border, and a
-    // checked last slot rounds only its right corners. With a single child the first branch wins,
-    // so only the left side is rounded.
-    private fun getRadii(): FloatArray {
-        val topLeft: Float
-        val topRight: Float
-        val bottomRight: Float
-        val bottomLeft: Float
+    // expects. The first slot rounds its left corners and the last slot its right corners, to
+    // match the border. A single child is both first and last, so all its corners are rounded.
+    private fun getRadii(checkedIndex: Int): FloatArray {
+        val left = if (checkedIndex == 0) radius else 0f
+        val right = if (checkedIndex == childCount - 1) radius else 0f
 
-        when {
-            isFirstButtonChecked() -> {
-                topLeft = radius
-                bottomLeft = radius
-                topRight = 0f
-                bottomRight = 0f
-            }
-            isLastButtonChecked() -> {
-                bottomRight = radius
-                topRight = radius
-                topLeft = 0f
-                bottomLeft = 0f
-            }
-            else -> {
-                topLeft = 0f
-                topRight = 0f
-                bottomRight = 0f
-                bottomLeft = 0f
-            }
-        }
-
-        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-    }
-
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // childCount is read before the view is added, so the first child gets 0 and the second
-        // gets 1.
-        checkedIndexArray.put(child.id, childCount)
-        super.addView(child, index, params)
+        return floatArrayOf(left, left, right, right, right, right, left, left)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,14 +91,15 @@
                 canvas.drawLine(drawPadding + i * width, drawPadding, drawPadding + i * width, measuredHeight - drawPadding, paint)
             }
 
-            if (checkedRadioButtonId != View.NO_ID) {
+            val checkedIndex = getCheckedIndex()
+            if (checkedIndex != NO_CHECKED_INDEX) {
                 paint.color = ContextCompat.getColor(context, checkedColor)
                 // In the example, a checked index of 1 spans x = 101 to 199, which is the middle
                 // slot.
-                checkedRect.set(getCheckedIndex() * width + drawPadding, drawPadding, getCheckedIndex() * width + width + drawPadding, measuredHeight - drawPadding)
+                checkedRect.set(checkedIndex * width + drawPadding, drawPadding, checkedIndex * width + width + drawPadding, measuredHeight - drawPadding)
 
                 checkedPath.rewind()
-                checkedPath.addRoundRect(checkedRect, getRadii(), Path.Direction.CW)
+                checkedPath.addRoundRect(checkedRect, getRadii(checkedIndex), Path.Direction.CW)
                 canvas.drawPath(checkedPath, paint)
             }
         }
@@ -136,6 +113,7 @@
 
     companion object {
         private const val HIGH_QUALITY_FLAGS = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
+        private const val NO_CHECKED_INDEX = -1
     }
 }
 
